When the guide list is dragged and released with speed, the enclosing scroll container is handed back its touches as the finger lifts, although the list is still flinging. Ending the touch part also ends the fling's nested scroll with the parent. The container should stay blocked until both drag and fling are over, and the parent should be told of the stop only then. An untyped stop should end only the touch part. Asking whether a given scroll type has a nested parent should answer for that type. An interrupted fling must never leave the container blocked.

The list blocks the nearest ScrollFrameLayout when a nested scroll starts and unblocks it when one stops. The typed overloads throw their type away: startNestedScroll(axes, type) calls startNestedScroll(axes), and stopNestedScroll(type) calls stopNestedScroll(). So a stop for one type is a stop for everything, whatever else is still running.

That matters because RecyclerView overlaps the two types. On release with enough velocity it starts a nested scroll of type TYPE_NON_TOUCH for the fling, and only afterwards stops the TYPE_TOUCH one that belonged to the drag. With the type dropped, that second call tears down the nested scroll the fling has just joined and calls setParentScrollLocked(false). The container is free to react to touches for the whole fling, which is exactly the period the lock should still cover.

Take a vertical drag, axes 2, followed by a fling. Under the present lines, startNestedScroll(2, 0) locks, startNestedScroll(2, 1) locks again, and stopNestedScroll(0) stops the superclass and unlocks while the fling is running. The later stopNestedScroll(1) unlocks something already unlocked. With a bit kept per type in activeScrollTypes, the same calls take the value from 0 to 1, then 3, then 2. At 2 the stop returns early and the lock stays. The final stopNestedScroll(1) brings it to 0, and only then does the superclass stop and the container open up.

The obvious alternative is to pass the type on to the typed superclass methods and let RecyclerView keep two separate nested scrolls. I decide against it because a parent implementing only the first nested-scrolling interface never hears of non-touch scrolls through that path. The comment on the typed dispatch says deltas of every type are meant to reach the parent through the untyped call, and ScrollFrameLayout may well rely on that; its side still has to be checked. So I keep one underlying scroll, driven by super.startNestedScroll(axes) and super.stopNestedScroll(), and only decide more carefully when it ends. A second start while one is running simply returns true from the superclass, so the fling joins the existing scroll without a new handshake.

A bitmask suits this better than a counter. Starts and stops are not balanced: RecyclerView may start the same type twice in one gesture, and stops arrive with no matching start. A counter would drift and could leave the container blocked for good. Setting a bit twice or clearing one that is not set does no harm. An unmatched stop with nothing active still falls through to the superclass stop and the unlock, as it does today.

The untyped stop needs a decision. It is tempting to let stopNestedScroll() mean "end everything", but the platform's own View.dispatchTouchEvent calls it at the end of a gesture, after RecyclerView has handled the release. If it cleared every type, the fling would lose its lock again by another route. Both untyped calls therefore stand for TYPE_TOUCH, which is also what the library means by them. A caller that stops untyped in the middle of a fling will notice that the fling keeps its hold until it finishes.

Holding the lock through a fling opens a risk that the early unlock used to hide. If a fling is cut short by stopScroll(), or by a finger catching the list, RecyclerView may not send a non-touch stop in every version, and the container would stay blocked. The scroll state does tell me, though: a fling runs only in SCROLL_STATE_SETTLING. When onScrollStateChanged reports any other state while the non-touch bit is set, I release that type myself. If RecyclerView also sends its own stop, it finds the bit already cleared and does nothing worse than a repeated unlock, unless a touch scroll is active, in which case it returns early.

That release must touch the fling's hold only. A drag can go idle through stopScroll() while the finger is still down, and its touch hold should then last until the gesture ends. The starting order is safe too: RecyclerView starts the non-touch scroll first and then moves to settling, so the state change that begins a fling does not release it.

hasNestedScrollingParent(type) has to follow. Today it returns the untyped answer, so during a plain drag it says yes for type 1 as well. With the bits at hand it can require that the type asked about is active and that the superclass has a parent. During a drag it gives true for 0 and false for 1; after the finger lifts into a fling it gives false for 0 and true for 1.

The dispatch overloads need nothing, since they forward deltas without caring which type holds the scroll. A refused start still leaves everything alone: no bit is set and the container stays free. The normal card layout looks this list up by id and keeps it as a DepartureGuideRecyclerView, so the class name and the constructors stay as they are.

Tests should put the list inside a ScrollFrameLayout and pin down the drag-to-fling order above, checking that the container is still blocked after stopNestedScroll(0) and after an untyped stop, and free after stopNestedScroll(1). Another should call stopScroll() during a fling and expect the container to be free. A last one should check a lone stop and a refused start. By hand, I would also confirm that touching the list during a fling still catches it while the container is blocked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the nearest enclosing ScrollFrameLayout from handling touches while this list runs a
- * nested scroll. Starting a nested scroll blocks that ancestor and stopping it unblocks it. The
- * typed nested-scroll overloads drop their type argument and forward to the untyped calls, so
- * every start and stop, of any type, goes through the same lock and unlock path.
+ * nested scroll. Touch scrolls and flings are separate holders of one shared nested scroll: the
+ * first start blocks that ancestor, and it stays blocked until the last holder has stopped. The
+ * superclass is driven through its untyped calls only, so the parent sees one continuous scroll
+ * whichever types take part in it.
  */
 package com.sdk.address.address.confirm.departure.card.noamal;
 
@@ -11,11 +12,18 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sdk.address.address.widget.ScrollFrameLayout;
 
 public class DepartureGuideRecyclerView extends RecyclerView {
+
+    /**
+     * One bit per nested-scroll type that currently holds the shared nested scroll. Bits rather
+     * than a count, because starts and stops of a type do not always come in pairs.
+     */
+    private int activeScrollTypes;
 
     public DepartureGuideRecyclerView(@NonNull Context context) {
         super(context);
@@ -47,39 +55,60 @@
 
     @Override
     public boolean startNestedScroll(int axes) {
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        // A type that starts while another one is active joins the scroll already running.
         boolean started = super.startNestedScroll(axes);
         // Locks only when a nested scroll actually started, so a refused start leaves the parent
         // free.
         if (started) {
+            activeScrollTypes |= 1 << type;
             setParentScrollLocked(true);
         }
         return started;
     }
 
-
     @Override
-    public boolean startNestedScroll(int axes, int type) {
-        return startNestedScroll(axes);
+    public void stopNestedScroll() {
+        // The platform calls this at the end of every touch gesture, when a fling may already be
+        // running, so it must not end more than the touch part.
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
     }
 
     @Override
-    public void stopNestedScroll() {
+    public void stopNestedScroll(int type) {
+        activeScrollTypes &= ~(1 << type);
+        if (activeScrollTypes != 0) {
+            // Another type still scrolls; it keeps both the nested scroll and the lock.
+            return;
+        }
         super.stopNestedScroll();
-        // Unlocks after the superclass has stopped, on every stop call, even one with no matching
-        // start.
+        // Unlocks after the superclass has stopped, whenever no type is left, even on a stop with
+        // no matching start.
         setParentScrollLocked(false);
     }
 
     @Override
-    public void stopNestedScroll(int type) {
-        stopNestedScroll();
+    public boolean hasNestedScrollingParent(int type) {
+        // The superclass only knows the shared scroll, so the type has to be checked here.
+        return isScrollTypeActive(type) && super.hasNestedScrollingParent();
+    }
+
+    private boolean isScrollTypeActive(int type) {
+        return (activeScrollTypes & (1 << type)) != 0;
     }
 
     @Override
-    public boolean hasNestedScrollingParent(int type) {
-        // Answers from the untyped state, which matches the typed starts that are mapped onto the
-        // untyped call.
-        return super.hasNestedScrollingParent();
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A fling runs only while settling. One that is cut short may never get its own stop call,
+        // so its hold is released here; a touch hold is left to the end of the gesture.
+        if (state != SCROLL_STATE_SETTLING && isScrollTypeActive(ViewCompat.TYPE_NON_TOUCH)) {
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
     }
 
     @Override
